Cards can only be added safely before the adapter is handed to the ViewPager. After that, adding a card grows the adapter's count without telling the pager. The pager then still expects the old count, and on its next layout pass it will most likely throw instead of showing the new card. Adding a card should work the same whether the pager is already attached or not. The new card should become a normal page, and the pages already on screen should be left alone. Callers should not need to remember to notify the pager themselves.

Today `addCardItem` appends a `null` placeholder to `mViews` and the item to `mData`, and that is all it does. `getCount` returns `mData.size()`, so the count the adapter reports grows at once. Nothing tells the pager that this happened. The adapter extends `PagerAdapter`, and in that contract the adapter has to call `notifyDataSetChanged()` whenever its contents change while a pager is observing it.

The failure follows from how a ViewPager probably tracks its adapter. It records the count it expects when the adapter is set, or when it is notified. When it lays out its pages, it compares that record with `getCount()`. If the two differ and no notification came, it most likely throws an `IllegalStateException` rather than guessing what changed.

As far as I know of the program, `PromotionActivity` creates a `CardPagerAdapter` and calls `addCardItem(ci)` on it. If every call comes before `setAdapter`, nothing goes wrong. But nothing in the adapter enforces that order, and nothing documents it. An activity that adds a card later would hit the crash. That could happen when a bitmap or QR string arrives after the pager is on screen, or in a second loading pass. Nothing in the class hints that such a call is unsafe.

The fix belongs inside `addCardItem`. This class owns `mData`, so it is the one place that knows the contents changed. Leaving it to callers would mean every caller must remember a rule that today lives nowhere in the code. So after the two list appends, `addCardItem` calls `notifyDataSetChanged()`.

Order matters inside the method. The notification must come after both `mViews.add(null)` and `mData.add(item)`. Otherwise the pager could rebuild its pages while the lists are still mid-update. It could then see a count that includes the new card while `mViews` has no slot for it yet, or the other way round.

Once both appends are done, `instantiateItem` can call `mViews.set(position, cardView)` for the new position, and the slot is guaranteed to be there. That guarantee is what the existing placeholder comment describes. The new call only extends it to pages created in response to the notification.

I also considered doing this with a `getItemPosition` override. That method exists for contents that move or disappear, so the pager can find out where an existing page went. Here cards are only appended and never inserted, removed or reordered. Every page the pager already holds stays at its index. The default answer of `PagerAdapter`, "unchanged", is therefore exactly right for every live page. Overriding it would add code that can only ever return what the default returns.

A second option was to keep `addCardItem` as it is and add a separate batch method that notifies once. That would leave the crash in place for anyone who calls `addCardItem` by itself after attaching. It would also add a new name that callers must know about. The notification has to live in the one method that exists.

Calling `notifyDataSetChanged()` before the pager is attached is harmless. `PagerAdapter` keeps its observers in a registry that is empty until `setAdapter` registers the pager. With no observers, the call reaches nobody and returns. The present pattern of filling the adapter and then attaching it therefore behaves exactly as it does now. When the pager is later given the adapter, it reads `getCount()` fresh, just as before.

A short trace shows the difference. Take a pager already showing an adapter with two cards; it expects a count of 2. Under the present lines, a third `addCardItem(ci)` makes `getCount()` return 3 while the pager still expects 2, and the next layout pass probably throws. Under the new lines, the same call leaves `mViews` as `[card0, card1, null]` and `mData` with three items before the notification. The pager then re-reads the count as 3 and keeps pages 0 and 1 where they are. When page 2 falls inside its offscreen range, the pager calls `instantiateItem(container, 2)`, which fills `mViews` slot 2 without going out of range.

There are a few edge cases. The notification triggers a rebuild pass on the pager. So adding many cards in a loop after attachment costs one pass per card. For the small number of promotion cards this adapter shows, that is acceptable, and it keeps the method self-contained.

The call must also happen on the main thread, like any other change to a pager adapter. The activity probably adds cards from its own UI code, so this adds no new constraint.

The elevation logic does not change, and neither does anything in `instantiateItem`, `destroyItem` or `getCardViewAt`. A card added later is inflated from the same layout. If `mBaseElevation` is already set, it reuses that base. If not, it can set the base itself, exactly as a card present from the start would.

The header comment says `addCardItem` only queues data, which will no longer be the whole truth. I will update it to say the pager is also told about the change. I will also put a comment beside the call explaining why it is there and why it is safe before attachment.

A test should attach the adapter to a ViewPager with one or two cards and run a layout. It should then add another card and run layout again. That second layout should not throw, `getCount()` should match the pager's view of the adapter, and the new card's view should appear once the pager moves to it. A second case should add cards before `setAdapter` and check that the pager starts with the full count and that no callback fired early. A third check should confirm that `getCardViewAt` for a page that was live before the addition still returns the same `CardView` afterwards. That shows the existing pages were left in place rather than recreated.

@@ -1,5 +1,6 @@
 /*
- * Serves card pages to a ViewPager. addCardItem queues the data, instantiateItem inflates and
+ * Serves card pages to a ViewPager. addCardItem queues the data and tells an attached pager that
+ * the count changed, so cards may be added before or after setAdapter. instantiateItem inflates and
  * binds a page when the pager asks for one, and destroyItem removes it. mViews runs parallel to
  * mData and holds the live CardView for each shown page, or null otherwise, so getCardViewAt only
  * reaches cards that currently exist. The first card created supplies the base elevation, which
@@ -50,6 +51,11 @@
         // in instantiateItem stays in range.
         mViews.add(null);
         mData.add(item);
+        // A ViewPager that already holds this adapter remembers the previous getCount() and
+        // rejects a silent change on its next layout pass, so every new card is reported. Both
+        // lists are updated first, so pages created in response find their mViews slot. Before
+        // setAdapter no observer is registered and this call reaches nobody.
+        notifyDataSetChanged();
     }
 
     /**
